Deleting a family member on the "我的家人" screen is too fragile. One tap on "删除" in the member dialog sends the request at once, with no chance to back out. After the active member has been deleted once, the next successful deletion can crash, because the stored member number is no longer there to compare with. The screen also lags behind: the main screen is not told that its member was removed, and the add action does not follow the member count.

Deletion should ask for confirmation first. Once it succeeds, the circle, the add action and the main screen should reflect it at once.

Today, tapping a member calls doit. It copies the member's number and rid into the memberNo and rid fields and builds a PromptDialog. For anyone but the user, the second button is "删除". Its listener dismisses the dialog, shows the progress dialog and starts the C031 request with rid, all in one step. Nothing stands between a slip of the finger and a deleted family member. For the only destructive action on this screen, that is the most obvious gap.

The reply is handled in the whatDel branch of handle. On success it runs Configs.getMemberNo().equals(memberNo), and if they match it calls Configs.setMemberNo(null). That comparison is the wrong way round. Once the active member has been deleted, the stored number is null, assuming Configs hands back what was set, which is probably the case. The next successful deletion then calls equals on null, and the screen dies right after the server confirmed the deletion. The first deletion creates the state that breaks the second.

The same branch also relies on the memberNo field, which any later doit call overwrites. The progress dialog probably blocks taps while the request runs, so this is unlikely today. Still, nothing in the code ties the reply to the member that was actually sent. With a confirmation step added, the member opened in the dialog and the member actually deleted can drift further apart.

After success, the code only shows "删除成功" and calls update. Until the C032 reply arrives, the circle still shows the deleted member. When the deleted member was the active one, Configs is cleared but nothing tells the main screen. Yet the "查看" path in the same dialog sends UiHandler.create(R.layout.act_main) exactly when the member number changes. Clearing the number is just as much a change.

The add action has a related problem. onCreateOptionsMenu inflates R.menu.my_member only while the cached list holds fewer than 8 entries. That method probably runs once when the menu is first built, and nothing here asks for it again. Take a user with 8 cached members: the menu opens without the add action. After a successful deletion, the cache holds 7, but the action stays missing until the screen is reopened. The reverse also holds: after the eighth member is added and the list reloads, the action is still there. Only the check in onMenuItemSelected then catches it and shows the "too many" toast.

My plan for the delete button in doit is to stop sending the request there. Instead it opens a second, small PromptDialog built the same way, with setViewStyle(3) and buttons through setButton1/setButton2. The title reads "确定删除" followed by the relation and "？", or just "确定删除？" when the relation is null, so the title never shows the word null. Button one, "删除", performs the send, with the same progress text "请稍候..." as before. Button two, "取消", only dismisses. I keep the request identical: R.array.req_C031 with the member's rid. The server sees no difference. I put this in its own method, confirmDelete, beside update, so doit stays readable. It takes the MemberInfo itself rather than reading the shared fields.

At the moment the confirm button is pressed, confirmDelete stores the member's number and rid in two new private fields, pendingDelNo and pendingDelRid. The reply handler reads only those. I considered reusing memberNo and rid. But those are "last tapped" state that the view button also depends on, and a separate pair says clearly what the reply belongs to. The rid field is still assigned in doit. I leave that alone rather than remove something another path might later read.

In the success branch, I turn the comparison around: pendingDelNo != null && pendingDelNo.equals(Configs.getMemberNo()). A null stored number then simply means no match. For example, suppose the stored number is null after an earlier deletion and the user deletes a member numbered "B". The current code throws on Configs.getMemberNo().equals("B"). The new code evaluates "B".equals(null), gets false, and carries on to the toast. In the case where it does match, I also send UiHandler.create(R.layout.act_main).send(), the same notification the view path uses. The main screen probably reloads whichever member Configs now names, but its handling of the cleared number still has to be checked.

To make the circle correct before the network round trip, a new removeCachedMember filters the cached "Member" list for the user number. It drops the entry whose getRid() equals the deleted rid and writes the remaining list back under the same key with the same put call. The stored format stays a list of MemberInfo, so the later C032 reply still overwrites it in the usual way. After that, flush redraws. If the deleted relative was the one carrying the user's own number, which should not happen because that entry offers no delete button, flush would still add the "我" entry itself. update then fetches the authoritative list as before.

For the menu, I call invalidateOptionsMenu after the local removal, and also after flush in the C032 branch. onCreateOptionsMenu then runs again against the current cache. In the 8-member example, the local removal leaves 7 and the action appears at once. If the eighth member is added, the reload re-evaluates 8 < 8 as false and the action goes away. The guard in onMenuItemSelected stays as it is, so a stale menu still cannot exceed the limit. The comment on onCreateOptionsMenu remains true.

On failure, the branch keeps the "删除失败" toast and now clears the pending pair too, so a stale rid cannot be applied to a later reply. On success the pair is cleared after use. The R.id.what_c032 branch that draws the cache on start is left unchanged.

The class header comment says deleting "sends a request and reloads on success". That is no longer the whole story, so I reword it to mention the confirmation, the immediate cache update and the notification to the main screen. I also reword the comment above the delete button, which says it sends the rid directly. The field comment on memberNo and rid stays true, and I add a short one for the pending pair.

A test should check several things. Cancelling the confirmation starts no request. After a successful reply, the cached list no longer contains the deleted rid, and the circle shows one view fewer: for two cached relatives plus the self entry, three views become two. A success reply with a null stored member number does not throw. Deleting the active member clears Configs and sends the act_main message. And when the cache goes from 8 to 7, the add action is inflated again.

@@ -4,8 +4,10 @@
  * member list, and handle caches the reply under "Member" keyed by the user number. flush then
  * rebuilds the circle from that cache and adds an entry for the user when the list lacks one.
  * Tapping a member opens a dialog: viewing switches the member number in Configs and messages the
- * main screen, and deleting sends a request and reloads on success. Adding goes through
- * AddMemberAct and reloads on RESULT_OK.
+ * main screen. Deleting asks for confirmation first; on success the member is dropped from the
+ * cache at once, the main screen is told when the active member was removed, and the list reloads.
+ * The add action is re-evaluated whenever the list changes. Adding goes through AddMemberAct and
+ * reloads on RESULT_OK.
  */
 package com.evmelor.member;
 
@@ -49,6 +51,12 @@
 	 */
 	String memberNo;
 	String rid;
+	/**
+	 * The member whose deletion is in flight, fixed when the request is sent so that a later tap
+	 * cannot change which entry the reply is applied to.
+	 */
+	private String pendingDelNo;
+	private String pendingDelRid;
 
 	@Override
 	protected void handle(Message msg) {
@@ -59,14 +67,23 @@
 		} else if (msg.what == whatDel) {
 			onDismissDialog();
 			if (msg.arg1 == 0) {
+				removeCachedMember(pendingDelRid);
 				// Deleting the active member clears the stored member number so it no longer
-				// refers to a removed entry.
-				if (Configs.getMemberNo().equals(memberNo)) {
+				// refers to a removed entry, and tells the main screen that its member changed.
+				// The stored number may already be null, so the comparison starts from ours.
+				if (pendingDelNo != null && pendingDelNo.equals(Configs.getMemberNo())) {
 					Configs.setMemberNo(null);
-				}
+					UiHandler.create(R.layout.act_main).send();
+				}
+				pendingDelNo = null;
+				pendingDelRid = null;
 				showToast("删除成功");
+				flush();
+				invalidateOptionsMenu();
 				update();
 			} else {
+				pendingDelNo = null;
+				pendingDelRid = null;
 				showToast("删除失败");
 			}
 		} else if (msg.what == what_C032) {
@@ -77,6 +94,8 @@
 				ObjectCache.create().put("Member", Configs.getUserNo(), list);
 			}
 			flush();
+			// The member count may have crossed the limit, so the add action is rebuilt.
+			invalidateOptionsMenu();
 		}
 	}
 
@@ -188,15 +207,14 @@
 			}
 		});
 		// The user's own entry offers only view and cancel; other members also get delete, which
-		// sends their rid.
+		// asks for confirmation before their rid is sent.
 		if (!Configs.getUserNo().equals(memberNo))
 			builder = builder.setButton2("删除", new PromptDialog.OnClickListener() {
 
 				@Override
 				public void onClick(Dialog d, int which) {
 					d.dismiss();
-					MyMemberAct.this.showProgressDialog("请稍候...");
-					whatDel = Task.create().setRes(R.array.req_C031, rid).start();
+					confirmDelete(ms);
 				}
 			}).setButton3("取消", new PromptDialog.OnClickListener() {
 
@@ -240,6 +258,32 @@
 				.setRes(R.array.req_C032, Configs.getUserNo()).start();
 	}
 
+	/**
+	 * Asks once more before deleting ms. Only the confirm button sends the request, and the
+	 * member's number and rid are fixed at that moment for the reply handler.
+	 */
+	private void confirmDelete(final MemberInfo ms) {
+		String title = ms.getRelation() == null ? "确定删除？" : "确定删除" + ms.getRelation() + "？";
+		new PromptDialog.Builder(this).setViewStyle(3).setTitle(title)
+				.setButton1("删除", new PromptDialog.OnClickListener() {
+
+					@Override
+					public void onClick(Dialog d, int which) {
+						d.dismiss();
+						pendingDelNo = ms.getMemberNo();
+						pendingDelRid = ms.getRid();
+						MyMemberAct.this.showProgressDialog("请稍候...");
+						whatDel = Task.create().setRes(R.array.req_C031, pendingDelRid).start();
+					}
+				}).setButton2("取消", new PromptDialog.OnClickListener() {
+
+					@Override
+					public void onClick(Dialog d, int which) {
+						d.dismiss();
+					}
+				}).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -249,4 +293,26 @@
 		}
 	}
 
+	/**
+	 * Drops the member with the given rid from the cached list so the circle and the add action
+	 * reflect a deletion before the fresh list arrives.
+	 */
+	private void removeCachedMember(String delRid) {
+		if (delRid == null) {
+			return;
+		}
+		ArrayList<MemberInfo> mss = ObjectCache.create().get("Member",
+				Configs.getUserNo(), MemberInfo.class);
+		if (mss == null) {
+			return;
+		}
+		ArrayList<MemberInfo> kept = new ArrayList<MemberInfo>();
+		for (MemberInfo m : mss) {
+			if (!delRid.equals(m.getRid())) {
+				kept.add(m);
+			}
+		}
+		ObjectCache.create().put("Member", Configs.getUserNo(), kept);
+	}
+
 }
